The code in RegistryType that builds the cached DOM node is hard to follow. One getter sets up the parser, creates a document in two separate places, marshals, looks the element up and handles failure in nested try blocks, with two catch blocks left empty. A reader has to trace all of it to learn what ends up in the cache. Please simplify it so that document creation exists once, each failure outcome is plain to read, and the comments say what the cache can hold. Callers should keep getting the same nodes, including the empty document when JAXB fails.

The getter get_xmlNodePresentation does one simple thing for its caller: it returns the cached node, and fills the cache when it is null. The filling, however, is written out in full inside that null check. It configures a namespace-aware DocumentBuilderFactory, declares db and doc as null, assigns them in one try, marshals in a second try, and in the handler of the second opens a third try that builds another document. That makes three try blocks for one assignment.

The real duplication is the creation of an empty document. The pair newDocumentBuilder and newDocument appears once for the marshalling target and once more for the fallback. The two copies do not even treat failure in the same style: the first catches ParserConfigurationException, the second catches Exception, and both handlers are empty. A reader has to work out that the first leaves doc null and the second leaves the cache null, because neither says so.

I want the getter to read as a cache check and nothing more. So the work moves into a private method, marshalToRegistryNode, which returns the node to cache, and document creation moves into a private static method, newRegistryDocument, used for both the target and the fallback. Returning values instead of assigning the field from inside handlers makes each outcome a visible return statement: the found element, an empty document, or null when no parser can be configured.

The fallback must stay a fresh document and not the one already passed to the marshaller. If marshalling breaks off halfway, the target may hold part of a tree, and today the caller gets a document with nothing in it. Calling newRegistryDocument again in the JAXBException handler keeps that. Returning doc there would be shorter, but it could hand out a half-written tree, which would be a different result.

The order of steps also matters. The target document is created before the JAXB context today, and I keep it that way. If the parser cannot be configured, doc is null and the code carries on to JAXB. If the context itself then fails, the handler runs and tries for a document again. If the context is fine, marshal receives a null node, which the JAXB Marshaller contract answers with an IllegalArgumentException. That is not a JAXBException, so it leaves the getter now and will leave it afterwards. It is an awkward corner, but turning it into something kinder is a behaviour change that belongs elsewhere.

There is one small narrowing to be honest about. The fallback handler catches Exception at present, while the shared method catches only ParserConfigurationException. That is the only checked exception those two calls declare. An unchecked one would matter only if the first document had been created without trouble and the second then threw, since an unchecked failure in the first already escapes today. I accept that in exchange for having a single handler that names what it expects. The factory is also obtained anew for the fallback rather than reused, which costs a little on a path that should rarely run.

Take an instance with operator set to "op-1" and an empty cache. Under the present lines the getter creates a document, marshals the object into it, searches the rim 3.0 namespace for the local name Registry and stores item(0), so the caller gets the Registry element with operator="op-1". Under the new lines the same marshal call and the same search run inside marshalToRegistryNode, and the getter stores what it returns. If operator is then changed to "op-2", a second call still yields the node with "op-1" in both versions, because the cache is no longer null.

Now take the same instance when JAXBContext.newInstance throws a JAXBException. At present the inner try stores a new empty document in the cache, so the caller receives a Document node without a document element. After the change the handler returns newRegistryDocument(), which is again an empty Document, and the getter stores it. Later calls return that same empty document in both cases, until set_xmlNodePresentation(null) clears the field.

The three string literals used along the way, the context path, the namespace and the local name, become private constants near serialVersionUID. They are the fixed facts the marshalling depends on, and naming them keeps the helper short enough to read at a glance. I keep their values exactly as they are. The @XmlRootElement annotation keeps its own "Registry" literal: it stands outside the class body, where a private constant is not properly accessible, and widening the constant just for that is not worth it.

JAXB binding should not notice any of this. The class comes with field-based access, and under that mode static fields are not bound, just as serialVersionUID is not bound now. The new methods are private, so they add nothing to what callers can use, and serialVersionUID is declared explicitly, so the serialized form does not shift because of them. The ObjectFactory method that returns new RegistryType() and the list type that calls validateByModule are unaffected as well.

I considered lifting the helper into the base type, since the header comment says the sibling types marshal themselves in the same way. That would remove more repetition, but it touches a shared class and perhaps every sibling, and I would have to check each one's element name and fallback first. Keeping the helpers private here settles this class without committing the others to anything, and a later move upward would be easier from this shape.

The comments need to follow. The header says the class caches the Registry element, which is only the successful case, so it should mention the empty document too. The note on the cache field should say the same and add that null remains when neither can be had. The remark about matching the local name exactly moves along with the lookup it explains, and the DocumentBuilder import goes away because the chained call no longer needs the type by name.

A test should pin down the results rather than the structure. For a fresh instance with operator "op-1", the node should have the local name Registry, the rim 3.0 namespace and that attribute value. A second call should return the identical node, and a call after setting the cache to null should return a new one that reflects the current operator. The JAXB failure path is harder to provoke without replacing the context, so I would check by reading that the handler returns a new document and not doc.

@@ -2,8 +2,9 @@
  * Maps the Registry element through JAXB. It describes a registry instance as a RegistryObjectType
  * with five extra string attributes and no child elements of its own. Its propOrder is therefore
  * empty, and the order of child elements comes entirely from the base type. Like its sibling
- * types, it marshals itself once into a DOM document and caches the Registry element. Its
- * validation is exactly the inherited RegistryObjectType validation.
+ * types, it marshals itself once into a DOM document and caches the Registry element, or an
+ * empty document when JAXB fails. Its validation is exactly the inherited RegistryObjectType
+ * validation.
  */
 package net.telnodor.gazelle.rim;
 
@@ -18,7 +19,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import net.telnodor.gazelle.gen.common.ConstraintValidatorModule;
@@ -35,6 +35,12 @@
 public class RegistryType extends RegistryObjectType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // The JAXB context path used for marshalling, and the namespace and local name by which the
+    // marshalled element is found again.
+    private static final String RIM_CONTEXT_PATH = "net.telnodor.gazelle.rim";
+    private static final String RIM_NAMESPACE = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+    private static final String REGISTRY_ELEMENT = "Registry";
+
     // All five attributes are stored as raw strings. The version, the latencies and the profile
     // are not parsed or range-checked in this class.
     @XmlAttribute(name = "operator")
@@ -48,7 +54,8 @@
     @XmlAttribute(name = "conformanceProfile")
     public String conformanceProfile;
     // A private cache belonging to this class alone; it is not shared with the field of the same
-    // name in RegistryObjectType.
+    // name in RegistryObjectType. The getter fills it with the Registry element, or with an empty
+    // document when JAXB fails. It stays null if neither can be had.
     @XmlTransient
     private Node _xmlNodePresentation;
 
@@ -97,30 +104,7 @@
         // The object is marshalled only on the first call, or after the cache has been reset to
         // null. Changes to the attributes after that are not reflected in the cached node.
         if (_xmlNodePresentation == null) {
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
-            try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e) {
-            }
-            try {
-                JAXBContext jc = JAXBContext.newInstance("net.telnodor.gazelle.rim");
-                Marshaller m = jc.createMarshaller();
-                m.marshal(this, doc);
-                // Searches by the local name Registry in the rim namespace. Because local names
-                // must match exactly, RegistryObject and RegistryPackage elements are not picked
-                // up.
-                _xmlNodePresentation = doc.getElementsByTagNameNS("urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0", "Registry").item(0);
-            } catch (JAXBException e) {
-                try {
-                    db = dbf.newDocumentBuilder();
-                    _xmlNodePresentation = db.newDocument();
-                } catch (Exception e2) {
-                }
-            }
+            _xmlNodePresentation = marshalToRegistryNode();
         }
         return _xmlNodePresentation;
     }
@@ -128,6 +112,36 @@
     @Override
     public void set_xmlNodePresentation(Node value) {
         this._xmlNodePresentation = value;
+    }
+
+    // Marshals this object into a new document and returns its Registry element. If JAXB fails,
+    // the result is a fresh empty document, never the target document, which may already hold
+    // part of the output.
+    private Node marshalToRegistryNode() {
+        Document doc = newRegistryDocument();
+        try {
+            JAXBContext jc = JAXBContext.newInstance(RIM_CONTEXT_PATH);
+            Marshaller m = jc.createMarshaller();
+            m.marshal(this, doc);
+            // Searches by the local name Registry in the rim namespace. Because local names
+            // must match exactly, RegistryObject and RegistryPackage elements are not picked
+            // up.
+            return doc.getElementsByTagNameNS(RIM_NAMESPACE, REGISTRY_ELEMENT).item(0);
+        } catch (JAXBException e) {
+            return newRegistryDocument();
+        }
+    }
+
+    // Creates an empty document with a namespace-aware parser configuration. Returns null if no
+    // such parser can be configured.
+    private static Document newRegistryDocument() {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        try {
+            return dbf.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
     }
 
     // Only the inherited fields and children are checked. The five attributes declared here are
